Screen metrics are only as good as the moment they were loaded. If the class is first used before the application context exists, the dp, sp and pixel conversions and the dialog width work from zeros until something else triggers a load. Once loaded, nothing here follows a rotation or a change of font or display size, so the shared fields keep describing the old state.

Conversions and the dialog width should load the metrics themselves when a context is available, and all cached values should follow configuration changes. Existing entry points, rounding and behaviour without a context must stay unchanged.

This class keeps the display metrics in static fields and does all its arithmetic from them. The static block makes one attempt to fill them, from SessionHolder.context, at the moment the class is first touched. If that context is null at that moment, loadDisplayMetrics does nothing and every field stays 0. The header comment states the consequence: only getScreenWidth and getScreenHeight try again later, while the converters and getDialogWidth take the fields as they find them.

So the same call can give two answers depending on what ran earlier. With density still 0, dpToPx(10) computes 0 + 0.5 and returns 0, and it keeps returning 0 after the context has appeared, until someone asks for a screen dimension or calls a loader. On a device with density 2.75 the right answer is 28. pxToDp is worse in that state, because a positive input is divided by zero and the cast yields Integer.MAX_VALUE. Some callers compute sizes in field initialisers, for example a child size of dpToPx(40) - 4, which comes out as -4 today and should be 106 at that density.

The second half of the problem is the opposite case, where the load succeeded. The values are then copied into plain static fields, and nothing in the class reacts when the device state changes. An Android process normally survives a rotation or a font size change, so the copies outlive the state they describe. On a 1080 by 2340 display loaded in portrait, screenWidth stays 1080 after turning to landscape. If the user raises the font size so that scaledDensity goes from 3 to 3.9, spToPx(14) still returns 42 instead of 55.

Both halves have one cause: the fields are treated as a one-off snapshot, with no owner responsible for keeping them valid. I want the class itself to take that responsibility, so callers need not know when a load happened.

For the zero case, the obvious place is inside the converters and getDialogWidth. A small private check on density, followed by loadFullDisplayMetrics(SessionHolder.context), is the same retry the two screen getters already use. Density is a good marker because every load writes it and a real display never reports 0. When the context is still null the load does nothing, so dpToPx still gives 0, pxToDp still gives Integer.MAX_VALUE for positive input, and the next call simply tries again.

For the stale case, I considered reading DisplayMetrics afresh in every method. That would mend the methods but not the public fields, and there are callers that read screenWidth directly, such as a list adapter dividing the width by five and a ring view taking it as its own width. Those reads cannot run any code, so the fresh values have to be pushed into the fields. The platform offers exactly that through ComponentCallbacks on the application context: onConfigurationChanged fires for rotation, font scale and display size alike.

Registration belongs in loadDisplayMetrics, because that is where a usable context first arrives, whether from the static block, a getter or a direct call. It must happen only once, or repeated loads would pile up callbacks. I remember the application context I registered with and return early when the same one comes back. If a different one arrives, which is mainly plausible in tests that build several applications, the callback moves to the new one. The method is synchronized, since nothing stops a first load from happening off the main thread. Holding this reference statically is harmless because it is the application context, which lives as long as the process.

There is a trap in initialisation order. Static initialisers run from top to bottom, and the static block already performs a load that registers. If the callback object were declared below that block, it would still be null when registration runs. Both new fields therefore have to sit above the block, and I leave a comment saying so, because a later tidy-up could easily move them.

The two loaders also repeat almost the same list of assignments. With registration in the picture, I would have to keep that in step in two places as well. Letting loadFullDisplayMetrics call loadDisplayMetrics first and then add maxScreenSize and the two bar heights gives the same values from the same context with one list to maintain. The distinction between them survives: a direct call to loadDisplayMetrics still leaves maxScreenSize and the bar heights untouched.

On a configuration change I run the full load rather than the short one, since the bar heights and the long side can change along with the rest. This has one visible effect: code that only ever used the short load may see maxScreenSize, statusBarHeight and navigationBarHeight go from 0 to real values after a rotation. That seems right, as the fields are documented as holding exactly those sizes. The dialogWidth field needs separate care, because only getDialogWidth writes it. If it has been computed before, the callback computes it again, and if nobody has asked for it, it stays 0.

The effect on callers of the width is worth spelling out. The adapter that computes (screenWidth - dpToPx(10)) / 5 gets (1080 - 28) / 5, which is 210, in portrait. After rotation it gets 210 again today, and will get (2340 - 28) / 5, or 462, if the platform reports the full 2340 pixels. Where the platform subtracts a navigation bar from the reported width, the result is slightly smaller. Any view that has stored a size in its own field keeps it until it is rebuilt, which an activity restart on rotation probably takes care of; screens that handle rotation themselves still have to be checked.

I rely on the application's resources being updated before its callbacks run, which is how the platform is expected to order it. That is why the callback ignores the Configuration argument and reads the metrics again through the normal path, keeping a single source for the numbers. The onLowMemory method is required by the interface, but there is nothing worth releasing, so it stays empty.

Tests should pin down four things. With SessionHolder.context null and the fields at 0, dpToPx(10) returns 0, and once a context with density 2.75 is set, the very next call returns 28. After a load, changing the application's metrics and dispatching a configuration change updates screenWidth, scaledDensity and the bar heights without any further call. Loading several times leads to a single refresh per change. And a dialogWidth that was computed before the change matches 0.85 of the new short side afterwards.

An existing test sets screenHeight to 0 by hand. That assignment still compiles, the field remains public and writable, and any load writes the height again as before. The cost on the hot path is one float comparison per conversion, which is negligible next to what surrounds it. Names, signatures and rounding all stay as they are, so no caller needs to change.

@@ -1,13 +1,19 @@
 /*
  * Caches the device's display metrics in static fields and converts between dp, sp and pixels with
  * them. The static block loads the metrics from SessionHolder.context when the class is first
- * used; if that context is null, every field stays 0. Only getScreenWidth and getScreenHeight
- * retry the load later, through loadFullDisplayMetrics. The converters and getDialogWidth read the
- * fields as they are, so their results depend on a load having happened.
+ * used; if that context is null, every field stays 0 until a later load. The converters,
+ * getDialogWidth, getScreenWidth and getScreenHeight retry the load themselves, through
+ * loadFullDisplayMetrics. Code that reads the fields directly gets whatever they hold.
+ *
+ * The first successful load also registers for configuration changes on the application context.
+ * From then on a rotation or a new font or display size triggers a full load, so the fields
+ * describe the current state and not the one at first use.
  */
 package com.sylarel.enplus.tools;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -66,6 +72,31 @@
     public static int navigationBarHeight;
 
     private static double sizeRatio = 0.85; // 弹窗大小的比例
+
+    // The next two fields must stay above the static block: its load already registers the
+    // callbacks, and static initialisers run from top to bottom.
+    /**
+     * 已注册配置监听的应用Context，未注册时为null
+     */
+    private static Context followedContext;
+    /**
+     * 系统配置变化（旋转、字体大小、显示大小）时刷新屏幕参数
+     */
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadFullDisplayMetrics(followedContext);
+            // dialogWidth is only written by getDialogWidth, so refresh it if it is in use.
+            if(dialogWidth != 0){
+                getDialogWidth();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only a few numbers are cached here, nothing worth releasing.
+        }
+    };
 
     static {
         Context context = SessionHolder.context;
@@ -78,8 +109,11 @@
      */
     public static void loadDisplayMetrics(Context context){
         // Unlike loadFullDisplayMetrics, this leaves maxScreenSize, statusBarHeight and
-        // navigationBarHeight as they were; a null context changes nothing.
+        // navigationBarHeight as they were; a null context changes nothing. A later configuration
+        // change does a full load and fills in those three as well.
         if(context != null){
+            // Registered before reading, so that a change arriving in between is not missed.
+            followConfiguration(context.getApplicationContext());
             Resources resources = context.getApplicationContext().getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             screenWidth = dm.widthPixels;
@@ -99,30 +133,49 @@
      */
     public static void loadFullDisplayMetrics(Context context){
         if(context != null){
-            Resources resources = context.getApplicationContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            minScreenSize = Math.min(screenWidth, screenHeight);
+            loadDisplayMetrics(context);
             maxScreenSize = Math.max(screenWidth, screenHeight);
-            density = dm.density;
-            scaledDensity = dm.scaledDensity;
-            xdpi = dm.xdpi;
-            ydpi = dm.ydpi;
-            densityDpi = dm.densityDpi;
             // Both bar heights are recomputed on every full load and come from resources.
             statusBarHeight = getStatusBarHeight(context);
             navigationBarHeight = getNavigationBarHeight(context);
         }
     }
     /**
+     * 监听系统配置变化，使缓存的屏幕参数保持最新
+     * @param appContext 应用Context
+     */
+    private static synchronized void followConfiguration(Context appContext){
+        // Every load comes through here, but one application context is registered only once.
+        if(appContext == followedContext){
+            return;
+        }
+        if(followedContext != null){
+            followedContext.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        appContext.registerComponentCallbacks(configurationCallbacks);
+        followedContext = appContext;
+    }
+
+    /**
+     * 确保屏幕参数已加载
+     */
+    private static void ensureLoaded(){
+        // Every load sets density and no real display reports 0, so 0 means not yet loaded. While
+        // SessionHolder.context is null this does nothing and the next call tries again.
+        if(density == 0){
+            loadFullDisplayMetrics(SessionHolder.context);
+        }
+    }
+
+    /**
      * dp转px像素
      * @param dpValue
      * @return
      */
     public static int dpToPx(float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to nearest: 10dp at density 2.75
-        // is 27.5 + 0.5 → 28. Before any load, density is 0, so every input gives 0.
+        // is 27.5 + 0.5 → 28. With no context to load from, density is 0 and so is the result.
+        ensureLoaded();
         return (int) (dpValue * density + 0.5f);
     }
 
@@ -134,7 +187,8 @@
     public static int pxToDp(float pxValue) {
         // Inverse of dpToPx with the same rounding: 28px at density 2.75 → 10.18 + 0.5 → 10. With
         // density still 0, a positive input divides to infinity, which the cast turns into
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. That only happens while there is no context to load from.
+        ensureLoaded();
         return (int) (pxValue / density + 0.5f);
     }
 
@@ -146,6 +200,7 @@
     public static int spToPx(float spValue) {
         // Scaled by scaledDensity, so the user's font-size setting is applied:
         // 14sp at scaledDensity 3 → 42.
+        ensureLoaded();
         return (int) (spValue * scaledDensity + 0.5f);
     }
 
@@ -155,8 +210,9 @@
      * @return 弹窗宽度
      */
     public static int getDialogWidth(){
-        // Also caches the result in dialogWidth. minScreenSize is read without loading: 1080 ×
-        // 0.85 → 918, or 0 if metrics were never loaded.
+        // Also caches the result in dialogWidth, which configuration changes then keep current.
+        // A minScreenSize of 1080 × 0.85 → 918, or 0 while there is no context to load from.
+        ensureLoaded();
         dialogWidth = (int) (minScreenSize * sizeRatio);
         return dialogWidth;
     }
